The analog output panel forces the four scale values into ranges that depend on the selected type and mode. The user is never shown those ranges. A value typed outside them silently snaps to a limit, and switching type or mode can quietly rewrite values already entered, with no hint of why. The panel should show the valid input-scale range for the current analog type and the valid output-scale range for the current mode. The hint should update as soon as either selection changes, so the clamping is expected rather than surprising.

Today refreshPage runs on every change of the type combo, the mode combo and the four scale spinners. It reads the selected type index v and asks fpcopy for getAinLimitLow(v) and getAinLimitHigh(v). For the output side it uses a hard-coded pair: vll=0 and vlh=10000 when the mode index is 0, otherwise vlh=20000. It clamps each value into its range, lowers the start value when it exceeds the end, and writes the results back. The only visible feedback is the value changing under the user's cursor. The unit labels next to the spinners follow the selections, but nothing on the panel states the limits themselves.

Take the example the code's own comments use. Limits are ll=4 and lh=20, and the user types 25 as the input start. Today the spinner jumps to 20, and if the end is still 2 it is raised to 4 and the start drops to 4 as well. In mode 0, an output end of 15000 becomes 10000 with no explanation. The user has to guess the limits by trial and error. Because the input limits come from FacileParam per type, they are not obvious from anything on screen.

The gap I want to close is showing the ranges. I will add one hint label beside the input start spinner and one beside the output start spinner, each showing the closed range as "[low .. high]". The same text goes into the tooltips of the scale spinners, so it is also there when the pointer rests on a spinner. I leave the units out of the hint, because the existing unit label already sits between the spinner and the hint. Repeating the unit would only crowd a narrow gap.

Placement matters because the layout is null and everything is positioned by hand. The unit labels start at x=234 and are 50 wide, so they end at 284. The digital output column starts at x=413. A label at x=290 with width 120 fits between them. I put the input hint on the same row as lblInSSUm, at y=195, and the output hint on the row of lblOutSSUm, at y=309. lblinss ends at y=188 and lblFineScalaIngresso starts at y=225, so neither overlaps the new labels. A slightly smaller plain font distinguishes the hints from the bold captions. Like every other child, they must be added before the background logo label, which is added last so it is painted behind everything else.

I considered putting the limits into the SpinnerNumberModel minimum and maximum instead, so the arrow buttons stop at the edge. The code suggests this, since the models are created with null bounds. But the number editor's formatter picks up the model bounds. A typed out-of-range value would then be rejected and reverted rather than clamped to the nearest limit, which changes the behaviour the rest of refreshPage relies on. setMinimum and setMaximum also fire change events, adding another layer to the refreshPage re-entry that the javadoc already has to explain. A passive hint leaves the clamping logic exactly as it is and only explains it.

The output limits are currently spelled out inline as {vll=0;vlh=10000;} and {vll=0;vlh=20000;}. The hint needs the same upper bound. I do not want a second copy of 10000/20000 that could drift from the clamping, so I pull the upper bound into a small static getOutLimitHigh(mode). It returns 10000 for mode 0 and 20000 otherwise, exactly matching the current if/else, and refreshPage then sets vll=0 and vlh=getOutLimitHigh(outv). The lower bound stays a literal 0 in both places because it does not depend on the mode. The Italian comment naming the block still describes it correctly.

The text itself is built in one private helper, updateRangeLabels(p, type, mode). It formats p.getAinLimitLow(type) and p.getAinLimitHigh(type) with a DecimalFormat of "0.0##", which always shows one decimal like the input spinners and up to three when needed. The output text is "[0 .. " plus getOutLimitHigh(mode) plus "]". DecimalFormat is already imported for the spinner editors, and it formats in the default locale just as those editors do, so the decimal separator in the hint matches the one in the spinner. The helper takes the FacileParam as an argument instead of reading fpcopy because of the two callers described next.

There are two callers. initPage sets the unit labels from fp.aout_type and fp.aout_mode while fpcopy is still null on purpose, so the hints must be set there from fp directly, right after the unit labels. refreshPage returns early while fpcopy is null, and past that point it passes fpcopy together with the current combo selections v and outv. The hint then follows the combo boxes immediately, the same way the unit labels do. I place the call right after v is read, before the clamping, because the text depends only on the selections and not on the spinner values.

The re-entrancy described in refreshPage's javadoc is not affected. Setting label text and tooltips fires no ChangeEvent or ActionEvent on the spinners or combos, so the nested refreshPage pass behaves as before. The hint is simply written again with the same text by each nested pass that a clamp sets off.

Now the edge cases. Before initPage runs, for instance right after construction when the type combo's setSelectedIndex(3) fires refreshPage, fpcopy is null and the hints stay empty. That is right, because no limits are known yet. defaultPage goes through initPage with a fresh FacileParam set to factory defaults, so the factory button refreshes the hints too. Mode indices other than 0 get 20000, exactly as the clamping does, so a mode the combo cannot currently produce still agrees with refreshPage. If a type had negative limits, the "0.0##" pattern prints the minus sign and the hint reads, say, "[-10.0 .. 10.0]". At 12 points that fits in 120 pixels.

To check the output, take type limits of 4 and 20 and mode 1. Today the panel shows only the four unit labels. With the hints it shows "[4.0 .. 20.0]" beside the input start and "[0 .. 20000]" beside the output start, and the four spinners carry the same texts as tooltips. If the user then switches the mode combo to index 0, refreshPage clamps an output end of 15000 to 10000 as before. The output hint now reads "[0 .. 10000]" at the same moment, so the change explains itself.

Callers are not affected in what they can observe through the API. The main windows construct the panel, call setFacileEventHandler, and use initPage and savePage with fapp.param. None of those signatures change, savePage still reads the same controls with the same casts, and getEnableCheck and getChkMan are untouched. The new labels and helpers are private, so no name other code depends on is touched.

A test should pin down three things. After initPage with a given type and mode, the input hint must match that type's getAinLimitLow and getAinLimitHigh formatted with one or more decimals, and the output hint must read [0 .. 10000] for mode 0 and [0 .. 20000] for mode 1. Changing the mode combo must update the output hint without touching the input hint. Clamping must produce exactly the same spinner values as before for out-of-range inputs, which shows that moving the upper bound into getOutLimitHigh is behaviour-neutral.

The only remaining doubt is label width for limits with many integer digits. I expect the analog limits to be small numbers, probably milliamps or volts given the 4 and 20 example. If some type turns out to have wide limits, the bounds can be widened later without touching the logic.

@@ -68,6 +68,12 @@
 	private JSpinner    numOutSS;
 	private JSpinner    numOutSE;
 	private JCheckBox   chkMan;
+	/**
+	 * Show the valid range of the input scale for the selected type and of the output scale for
+	 * the selected mode; both stay empty until initPage has run.
+	 */
+	private JLabel      lblInRange;
+	private JLabel      lblOutRange;
 
 	/**
 	 * Create the panel.
@@ -223,6 +229,16 @@
 		lblInSSUm.setBounds(234, 195, 50, 20);
 		add(lblInSSUm);
 		
+		// Filled by updateRangeLabels with the limits refreshPage clamps the input scale to.
+		lblInRange = new JLabel("");
+		lblInRange.setVerifyInputWhenFocusTarget(false);
+		lblInRange.setRequestFocusEnabled(false);
+		lblInRange.setHorizontalAlignment(SwingConstants.LEFT);
+		lblInRange.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblInRange.setFocusable(false);
+		lblInRange.setBounds(290, 195, 120, 20);
+		add(lblInRange);
+		
 		JLabel lblFineScalaIngresso = new JLabel(FacileParam.loadLanguage("lblFineScalaIngresso"));
 		lblFineScalaIngresso.setVerifyInputWhenFocusTarget(false);
 		lblFineScalaIngresso.setRequestFocusEnabled(false);
@@ -294,6 +310,16 @@
 		lblOutSSUm.setBounds(234, 309, 50, 20);
 		add(lblOutSSUm);
 		
+		// Filled by updateRangeLabels with the limits refreshPage clamps the output scale to.
+		lblOutRange = new JLabel("");
+		lblOutRange.setVerifyInputWhenFocusTarget(false);
+		lblOutRange.setRequestFocusEnabled(false);
+		lblOutRange.setHorizontalAlignment(SwingConstants.LEFT);
+		lblOutRange.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblOutRange.setFocusable(false);
+		lblOutRange.setBounds(290, 309, 120, 20);
+		add(lblOutRange);
+		
 		JLabel lblFineScalaUscita = new JLabel(FacileParam.loadLanguage("lblFineScalaUscita"));
 		lblFineScalaUscita.setVerifyInputWhenFocusTarget(false);
 		lblFineScalaUscita.setRequestFocusEnabled(false);
@@ -365,12 +391,13 @@
 		numInSE.setValue(new Float(fp.inSE));
 		numOutSS.setValue(fp.outSS);
 		numOutSE.setValue(fp.outSE);
-		// The input unit labels follow the analog type and the output unit labels follow the mode,
-		// as they do in refreshPage.
+		// The input unit labels and range hint follow the analog type and the output ones follow
+		// the mode, as they do in refreshPage. fp is passed because fpcopy is still null here.
 		lblInSSUm.setText(FacileParam.getAinUM(fp.aout_type));
 		lblInSEUm.setText(FacileParam.getAinUM(fp.aout_type));
 		lblOutSSUm.setText(FacileParam.getOutUM(fp.aout_mode));
 		lblOutSEUm.setText(FacileParam.getOutUM(fp.aout_mode));
+		updateRangeLabels(fp, fp.aout_type, fp.aout_mode);
 		cmbDoutValDef.setSelectedIndex(fp.dout_def);
 		// fpcopy is set only after every control is loaded, so the change events raised above
 		// return early. It holds a reference to fp itself, and refreshPage takes its input limits
@@ -432,6 +459,9 @@
 
     	int v=cmbAnaOutType.getSelectedIndex();
     	
+    	// The range hints follow the current selections, like the unit labels above.
+    	updateRangeLabels(fpcopy, v, outv);
+    	
     	float ll,lh,inSS,inSE;
     	int outSS,outSE,vll,vlh;
     	
@@ -458,10 +488,8 @@
     	outSE=(Integer)numOutSE.getValue();
     	
     	// Limiti di validita dell'uscita in base al modo
-    	if (outv==0) 
-    	{vll=0;vlh=10000;}
-    	else
-    	{vll=0;vlh=20000;}
+    	vll=0;
+    	vlh=getOutLimitHigh(outv);
     	
     	// Example in mode 0: an outSE of 15000 becomes 10000, and an outSS of 12000 also becomes
     	// 10000; the check below then leaves it equal to outSE.
@@ -485,6 +513,36 @@
     }
 
 	/**
+	 * Upper end of the output scale for the given mode: 10000 for mode 0 and 20000 otherwise.
+	 * The lower end is always 0. Shared by the clamping in refreshPage and the range hint.
+	 */
+	private static int getOutLimitHigh(int mode)
+	{
+		if (mode==0) return 10000;
+		return 20000;
+	}
+
+	/**
+	 * Writes the valid input range for the analog type and the valid output range for the mode
+	 * into the hint labels and into the tooltips of the four scale spinners, so the user can see
+	 * the limits refreshPage clamps to. Units are left to the unit labels beside the spinners.
+	 */
+	private void updateRangeLabels(FacileParam p, int type, int mode)
+	{
+		DecimalFormat inFmt=new DecimalFormat("0.0##");
+		String inText="[" + inFmt.format(p.getAinLimitLow(type)) + " .. "
+				+ inFmt.format(p.getAinLimitHigh(type)) + "]";
+		String outText="[0 .. " + getOutLimitHigh(mode) + "]";
+		
+		lblInRange.setText(inText);
+		lblOutRange.setText(outText);
+		numInSS.setToolTipText(inText);
+		numInSE.setToolTipText(inText);
+		numOutSS.setToolTipText(outText);
+		numOutSE.setToolTipText(outText);
+	}
+
+	/**
 	 * Exposes the manual checkbox directly, so callers can read it or attach listeners without
 	 * going through savePage.
 	 */
